An ffmpeg run cannot be stopped once it has started. If the screen that started an encode is closed, or the user changes their mind, ffmpeg keeps running to the end, using CPU and battery. Its result is then still delivered on the main thread, to a callback whose screen may already be gone. Callers need a way to stop a run they started. The ffmpeg process should be ended if it is running, or never started if it has not started yet. After that, the run should not report success or failure. Existing calls that ignore this must behave exactly as they do now.

Today `execute` starts a new thread that builds the command, and returns nothing. The worker thread starts the process with stderr merged into stdout and closes its stdin. It logs every output line until end of stream, waits for the exit code and posts `onSuccess` or `onFailure` to the main looper. The `Process` exists only as a local variable inside that thread, so nothing outside the thread can reach it. Once `execute` has returned, the caller has no handle on the run at all. A long slideshow encode therefore always runs to completion, and its callback always fires, even when the activity that asked for it has finished.

I want each call to hand back a small object that stands for that one run and can cancel it. I am choosing a per-call handle over a wrapper-wide "stop everything" method. `FfmpegWrapper.instance` is shared across the app, so a global stop could kill an unrelated run that another screen started. The return type of `execute` changes from void to this handle, a nested public class `Execution`. The existing call in `SelectAudioActivity` uses `ffmpeg.execute(commands, new FfmpegCallback() {...})` as a plain statement, so it still compiles and keeps today's behaviour by ignoring the result. `FfmpegCallback` lives elsewhere, and I leave it alone. Cancellation is signalled by silence, not by a new callback method.

The handle holds the process and a cancelled flag, and every method on it is synchronized. The hard part is the race between `cancel()` and the worker thread, which sets the process only after `start()` returns. There are three windows. In the first, cancel happens before the worker reaches `start()`, so the worker checks `isCancelled()` at the top of the try block and returns without launching anything. In the second, cancel happens between that check and the point where the process is handed over. Here `attach` sees the flag already set under the same lock and destroys the new process at once. In the third, cancel happens after `attach`, and `cancel()` finds the process and destroys it. Since all three paths take the same lock, no order of calls leaves a started process unkilled.

Once the process is destroyed, its output pipe closes. `readLine()` then returns null or throws an `IOException`, and `waitFor()` returns a non-zero code. If it throws, the existing catch maps it to -1 as it does now. Either way the worker reaches the point after the try/catch with some non-zero `exitCode`. There I check `isCancelled()` again, log that the run was cancelled together with the code, and return before posting anything. I update the catch comment, because an exception in a cancelled run is no longer reported as a failure.

There is a fourth window. The process may finish normally, and the worker may post the runnable, before a `cancel()` arrives from the main thread. For that case the posted runnable checks `isCancelled()` again before it picks `onSuccess` or `onFailure`. Both the runnable and a typical `cancel()` from an activity run on the main looper, so this gives a firm guarantee. A `cancel()` made on the main thread before the callback runs always suppresses it. A `cancel()` from another thread can still lose to a callback that is already executing, and the handle's doc comment says only that a callback which has not yet run is not called.

`cancel()` is idempotent and safe after the run has finished. Destroying a process that has already exited does nothing harmful, and setting the flag again changes nothing. I leave the reference to the process on the handle after the run. It is one object per call and goes away with the handle. I do not interrupt the worker thread. Destroying the process already unblocks both the read loop and `waitFor()`, which are the only places the thread can wait.

Here is a concrete case with arguments such as `-i in.mp4 out.mp4`. The activity is closed halfway through the encode. Under the current lines, ffmpeg keeps writing `out.mp4` until it is done, `waitFor()` returns 0, and `onSuccess` runs on the main thread for a dead screen. Under the new lines, the activity calls `cancel()` on the returned handle and the process is destroyed. The read loop ends and `waitFor()` yields a non-zero code, or -1 through the catch. The worker logs the cancellation and posts nothing, so neither callback runs. If `cancel()` is called right after `execute` returns, before the thread is scheduled, the new lines never launch `libffmpeg.so`, and again no callback runs.

For any caller that never calls `cancel()`, every path is as before. The flag stays false, so the extra checks all pass through. The same command is built and logged, and the exit code maps to `onSuccess` or `onFailure` exactly as today. The class header comment and the javadoc of `execute` still say the result is always reported, so I reword both to mention that a cancelled run reports nothing.

A test should pin down four cases. A handle cancelled immediately after `execute` never calls either callback. A cancel during a long-running command ends the process and suppresses the callback. A run that is never cancelled still gets `onSuccess` for exit code 0 and `onFailure` for a missing binary. A second `cancel()` after completion does not throw. Test setup already resets `FfmpegWrapper.instance` to null, so that reset is probably unaffected.

@@ -1,7 +1,8 @@
 /*
  * Starts the bundled ffmpeg executable as a child process on a new thread for each call. It copies
  * the process's combined output to the debug log, waits for it to exit, and reports the result to
- * an FfmpegCallback on the main thread.
+ * an FfmpegCallback on the main thread. Each call returns a handle that can cancel the run; a
+ * cancelled run is stopped and reports nothing.
  */
 package app.ffmpeg;
 
@@ -28,18 +29,24 @@
 
     /**
      * Runs ffmpeg with these arguments off the main thread, then calls back on the main thread:
-     * onSuccess when it exits with 0, onFailure otherwise.
+     * onSuccess when it exits with 0, onFailure otherwise. The returned Execution can stop the
+     * run; a callback that has not run by the time it is cancelled is never called.
      */
-    public void execute(final String[] args, final FfmpegCallback callback) {
+    public Execution execute(final String[] args, final FfmpegCallback callback) {
         // The path is fixed to libffmpeg.so in the app's native library folder. If the file is
         // missing, start() throws, and the run ends in onFailure.
         final File binary = new File(environment.context.getApplicationInfo().nativeLibraryDir, "libffmpeg.so");
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Execution execution = new Execution();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 int exitCode;
                 try {
+                    if (execution.isCancelled()) {
+                        FfmpegLog.debug("ffmpeg cancelled before start");
+                        return;
+                    }
                     List<String> command = new ArrayList<>();
                     command.add(binary.getAbsolutePath());
                     command.addAll(Arrays.asList(args));
@@ -47,6 +54,9 @@
                     // Merging stderr into stdout lets a single reader drain all of the output, so
                     // the process never stalls on a full, unread pipe.
                     Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+                    // Handing the process over lets cancel() destroy it; if cancel() already ran,
+                    // it is destroyed here and the read loop below ends early.
+                    execution.attach(process);
                     // Closing stdin straight away means any read ffmpeg makes from it gets end of
                     // input instead of waiting.
                     process.getOutputStream().close();
@@ -59,8 +69,12 @@
                 } catch (Exception e) {
                     FfmpegLog.debug("ffmpeg did not run: " + e);
                     // Any exception, whether a failed start, an I/O error or an interrupted wait,
-                    // maps to -1 and is reported as a failure.
+                    // maps to -1 and is reported as a failure unless the run was cancelled.
                     exitCode = -1;
+                }
+                if (execution.isCancelled()) {
+                    FfmpegLog.debug("ffmpeg cancelled, exit code " + exitCode);
+                    return;
                 }
                 final boolean success = exitCode == 0;
                 // Posting to the main looper lets the callbacks touch views. execute itself
@@ -68,6 +82,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancel() on the main thread after the process ended but before this
+                        // ran still keeps the callbacks from firing.
+                        if (execution.isCancelled()) {
+                            return;
+                        }
                         if (success) {
                             callback.onSuccess();
                         } else {
@@ -77,5 +96,37 @@
                 });
             }
         }).start();
+        return execution;
+    }
+
+    /**
+     * One ffmpeg run started by execute. cancel() may be called from any thread, any number of
+     * times, before, during or after the run.
+     */
+    public static final class Execution {
+        private Process process;
+        private boolean cancelled;
+
+        /**
+         * Stops the run: destroys the ffmpeg process if it has started, keeps it from starting if
+         * it has not, and keeps any callback that has not yet run from being called.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            if (process != null) {
+                process.destroy();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void attach(Process process) {
+            this.process = process;
+            if (cancelled) {
+                process.destroy();
+            }
+        }
     }
 }
